The reward and disconnect dialog tests press two buttons in a row and compare all the callbacks once, at the very end. A callback that arrives during the wrong step can still produce the expected text, and nothing checks that a pressed button really closes its dialog. The disconnect dialog is also only tried with Cancel after its ad has loaded and Disconnect before one has. Each press should be judged on its own, including that the dialog was open before and is closed after, and both disconnect buttons should be covered with and without an ad.

The reward and disconnect tests both follow the same pattern. They show a dialog, press a button, show a dialog again, press the other button, and only then compare the whole events buffer with one long string. For the reward dialog that string is " watch dismiss close dismiss", and for the disconnect dialog it is " cancel dismiss disconnect dismiss". The order of the four callbacks is pinned, but the moment at which each one arrives is not.

That matters because the tests set out to say what each button reports. Suppose Cancel reports only " cancel" and the missing " dismiss" slips out when showDisconnect is called the second time. The buffer still ends as " cancel dismiss disconnect dismiss", so the present assertion passes. The Cancel button would be wrong, and the test would say it is right. The same shift in the reward dialog, with " dismiss" arriving when the second dialog is shown, is hidden in the same way.

If I check after every press instead, the first case fails at once. The buffer holds " cancel" after the first press while the expected text is " cancel dismiss", and the failure points at the button that is at fault. When the dialog behaves, the buffer holds " cancel dismiss" after the first press and " disconnect dismiss" after the second, because it is emptied in between. Those two strings joined are exactly today's long one, so nothing that is pinned now is given up.

The second gap is the dialog itself. The callbacks say that a dismissal was reported, but neither test asks whether the dialog has left the screen. A click handler that calls onDismiss directly and forgets to dismiss the window yields " watch dismiss" and satisfies the present assertion, while the user is stuck behind an open dialog. Dialog.isShowing answers the question directly, so I want it to be true before the press and false after it.

The third gap is the set of situations tried. The disconnect test completes the ad load before Cancel and deliberately leaves it pending before Disconnect. Two buttons and two ad states give four cases, and only two of them are exercised. Disconnect while the ad is on display is probably the most common one in real use, since a user who reads the dialog gives the ad time to load. Cancel on a dialog whose ad never arrives is what a slow network probably produces.

I put the per-press checks into one method, clickAndExpect, which takes the dialog, the view id and the expected text. It asserts that the dialog is showing, that the buffer is empty, presses through the existing click method, compares the buffer, asserts that the dialog is gone and empties the buffer. Writing the same six steps after every press would work too, but a later case could then easily leave one of them out, and the tests would drift back to checking only some of it.

The empty-buffer check before the press is what catches a callback that fires too early. Showing a dialog or receiving its ad is not a choice by the user, so neither should report anything. Today's long strings already imply this for the cases they cover, because any extra callback would change them. Stating it separately gives a clearer failure, since it separates a callback fired by showing from one fired by pressing.

The parameter type is android.app.Dialog and not the AlertDialog of the support library. The reward test gets an AlertDialog back from showDialog, while the disconnect test reaches its dialog through the loader's dialog field, whose declared type still has to be checked. Both are already asked for getWindow, and Dialog is the common base that offers getWindow and isShowing, so the wider type is the safer choice. It costs one import, next to the two static imports for assertTrue and assertFalse.

There is one detail in passing loader.dialog as an argument. The reference is taken before the press, so the later isShowing call asks about the very dialog that was pressed. If the loader clears or replaces its field when the dialog closes, the check still looks at the right object. Reading loader.dialog again after the press would not have that property.

With three tests using the disconnect listener, an anonymous class inside one of them no longer fits. I move it to a field, disconnectListener, right after the events buffer it writes to, with the same three callbacks and the same texts. The reward listener has a single user, so it stays local to its test. A mocking library could record the calls instead, but the buffer already keeps the order in readable form and needs nothing new.

I keep the existing scenario in which one DisconnectDialog is shown twice, first for Cancel and then for Disconnect. Splitting it into single-press tests would lose the fact that the same loader works a second time. The reward test likewise keeps pressing Watch and then Close on dialogs from one RewardDialog. The check that one load was pending, the check that the container holds one child, and the check that it is empty after Cancel all stay where they are.

The two new tests each start with their own loader. In the first, completePendingLoads must return 1 and the container must hold one child, so the press on Disconnect really happens with an ad on display, and the expected text is " disconnect dismiss". In the second, no load is completed before Cancel is pressed, and the expected text is " cancel dismiss". Under the present lines neither combination is run, so a handler that fails only in one of them goes unnoticed.

I leave two things out on purpose. Disconnect probably empties the ad container just as Cancel does, but only Cancel's cleanup is asserted here, and whether the other button promises it still has to be checked. I also do not cover closing a dialog without any button, for example by the back key, because whether these dialogs allow that, and what they report then, has to be settled before a test fixes it.

The opening comment of the file says that callbacks are checked through the shared events buffer. That remains true, but a reader should also know that the buffer is emptied after each checked press, since otherwise the short expected strings in a test with two presses look like a mistake. I extend that sentence. The note on the buffer field still holds as written, because every expected string keeps its leading space and each test still starts with a fresh instance. Only test code changes, so no dialog behaves differently, and a failure here would point at a real fault in a dialog or at an assumption worth revisiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the reward, disconnect and feedback dialogs on a Robolectric activity by clicking their
- * views, and checks the callbacks each click fires, in order, through the shared events buffer.
+ * views, and checks the callbacks each click fires, in order, through the shared events buffer,
+ * which is emptied after each checked press so that no callback is credited to the wrong button.
  * Every click is followed by idling the main looper, so work the click handler posts has run
  * before the next assertion. setUp resets ItemAppSetting values and StandIn before each test, so
  * one test's state does not carry into the next. The feedback test points the app at a local
@@ -9,9 +10,12 @@
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,24 @@
      * time.
      */
     private final StringBuilder events = new StringBuilder();
+    /** Records the disconnect dialog's callbacks in the events buffer. */
+    private final DisconnectDialog.DisconnectListener disconnectListener =
+            new DisconnectDialog.DisconnectListener() {
+                @Override
+                public void onDismiss() {
+                    events.append(" dismiss");
+                }
+
+                @Override
+                public void onDisconnect() {
+                    events.append(" disconnect");
+                }
+
+                @Override
+                public void onCancel() {
+                    events.append(" cancel");
+                }
+            };
 
     @Before
     public void setUp() {
@@ -71,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of an open dialog and checks that this press alone reports exactly the
+     * expected callbacks and closes the dialog. The buffer is emptied afterwards, so the next
+     * press in the same test is judged on its own.
+     */
+    private void clickAndExpect(Dialog dialog, int id, String expected) {
+        assertTrue(dialog.isShowing());
+        // Showing a dialog or receiving its ad is not a choice by the user, so nothing may have
+        // been reported yet.
+        assertEquals(0, events.length());
+        click(dialog.getWindow(), id);
+        assertEquals(expected, events.toString());
+        assertFalse(dialog.isShowing());
+        events.setLength(0);
+    }
+
     @Test
     public void rewardDialogButtons() {
         RewardDialog.RewardListener listener = new RewardDialog.RewardListener() {
@@ -93,48 +131,46 @@
         // Runs any main-looper tasks queued while the dialog was constructed, before it is first
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each showDialog call returns its own AlertDialog, so the two clicks act on two separate
-        // dialogs that share one listener.
-        click(dialog.showDialog(activity, listener).getWindow(), R.id.tvWatch);
-        click(dialog.showDialog(activity, listener).getWindow(), R.id.imgClose);
-        // Watch then close yields watch, dismiss, close, dismiss: each button reports its own
-        // callback first and the dismiss callback after it.
-        assertEquals(" watch dismiss close dismiss", events.toString());
+        // Each showDialog call returns its own AlertDialog, so the two presses act on two separate
+        // dialogs that share one listener. Each button reports its own callback first and the
+        // dismiss callback after it.
+        clickAndExpect(dialog.showDialog(activity, listener), R.id.tvWatch, " watch dismiss");
+        clickAndExpect(dialog.showDialog(activity, listener), R.id.imgClose, " close dismiss");
     }
 
     @Test
     public void disconnectDialogShowsItsAdAndReportsEachButton() {
-        DisconnectDialog.DisconnectListener listener = new DisconnectDialog.DisconnectListener() {
-            @Override
-            public void onDismiss() {
-                events.append(" dismiss");
-            }
-
-            @Override
-            public void onDisconnect() {
-                events.append(" disconnect");
-            }
-
-            @Override
-            public void onCancel() {
-                events.append(" cancel");
-            }
-        };
         DisconnectDialog loader = new DisconnectDialog(activity);
-        loader.showDisconnect(listener);
+        loader.showDisconnect(disconnectListener);
         // completePendingLoads returns how many ad loads were waiting, so 1 means showDisconnect
         // asked for exactly one ad; completing it puts the ad in adView as its only child.
         assertEquals(1, StandIn.completePendingLoads());
         assertEquals(1, loader.adView.getChildCount());
-        click(loader.dialog.getWindow(), R.id.tvCancel);
+        clickAndExpect(loader.dialog, R.id.tvCancel, " cancel dismiss");
         // The test expects Cancel to leave the ad container empty.
         assertEquals(0, loader.adView.getChildCount());
 
         // No pending load is completed this time, so the Disconnect button is expected to report
         // even when no ad has arrived.
-        loader.showDisconnect(listener);
-        click(loader.dialog.getWindow(), R.id.tvDisconnect);
-        assertEquals(" cancel dismiss disconnect dismiss", events.toString());
+        loader.showDisconnect(disconnectListener);
+        clickAndExpect(loader.dialog, R.id.tvDisconnect, " disconnect dismiss");
+    }
+
+    @Test
+    public void disconnectButtonReportsWhileTheAdIsShown() {
+        DisconnectDialog loader = new DisconnectDialog(activity);
+        loader.showDisconnect(disconnectListener);
+        assertEquals(1, StandIn.completePendingLoads());
+        assertEquals(1, loader.adView.getChildCount());
+        clickAndExpect(loader.dialog, R.id.tvDisconnect, " disconnect dismiss");
+    }
+
+    @Test
+    public void cancelButtonReportsBeforeAnyAdArrives() {
+        DisconnectDialog loader = new DisconnectDialog(activity);
+        loader.showDisconnect(disconnectListener);
+        // The test completes no ad load, so Cancel must not depend on an ad being there.
+        clickAndExpect(loader.dialog, R.id.tvCancel, " cancel dismiss");
     }
 
     @Test
